LoginUiState.copy quietly ignores keep-mask bits above 16. A miscounted mask such as 32 or -1 therefore yields a state nobody asked for, with no sign of the error. copy should reject masks that name no field, so such mistakes fail at the call.

Today copy tests only five bits of mask: 1, 2, 4, 8 and 0x10. Each set bit keeps that field from state, and each clear bit takes the argument. Any higher bit, or a negative mask, is never looked at. Mask 32 has none of the five bits set, so copy returns a state built entirely from the arguments, exactly as mask 0 would. Mask -1 has all of them set, so it returns a plain copy of state. Both look like valid calls but were probably meant as something else. A typo in one of these integer masks is easy to make and hard to spot, because the resulting state is still well formed.

I want copy to reject these masks instead. It will throw IllegalArgumentException when any bit outside the known set is present, and the message will include the mask so the bad caller is easy to find. I will give the known set a name next to the fields, so the check and the five tests read against one value. I considered masking off the extra bits, but that is what happens now in effect, and it hides the mistake. Clamping to the five bits would have the same flaw.

The check runs before any field of state is read. So a null state combined with a bad mask now reports the mask problem rather than a NullPointerException. The comment on state.getClass() says a null state "always throws here", and I will narrow it to cases with a valid mask so it stays true. Existing callers pass 15 and 27, and both lie within 0..31, so they behave as before. 27 keeps isLoading, isLoginSuccess, deviceCode and pollingActive and takes error. The other copy caller probably passes a small mask too, but that still has to be checked.

For example, copy(state, false, false, null, null, false, 15) still returns state with pollingActive set to false. copy(state, …, 32) currently returns LoginUiState(false, false, null, null, false). With the new check it throws "copy mask has unknown bits: 32 (allowed 0..31)". A test should pin down that masks 0 and 31 pass, that 32 and -1 throw, and that a null state with mask 0 still throws NullPointerException.

@@ -16,6 +16,9 @@
     public final DeviceCodeResponse deviceCode;
     public final boolean pollingActive;
 
+    // All keep-mask bits that copy understands, one per field in declaration order.
+    private static final int KNOWN_MASK_BITS = 0x1F;
+
     /**
      * Default state: both flags and pollingActive are false, and error and deviceCode are null.
      */
@@ -29,12 +32,19 @@
         // Mask bits: 1 is isLoading, 2 is isLoginSuccess, 4 is error, 8 is deviceCode and 16 is
         // pollingActive. For example, mask 15 keeps the first four fields and takes pollingActive
         // from the argument, as resetUiState does.
+        // Bits above 16, or a negative mask, name no field; a caller passing them most likely
+        // miscounted, so reject the mask instead of silently ignoring those bits.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("copy mask has unknown bits: " + mask
+                    + " (allowed 0.." + KNOWN_MASK_BITS + ")");
+        }
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsLoginSuccess = (mask & 2) != 0 ? state.isLoginSuccess : isLoginSuccess;
         String newError = (mask & 4) != 0 ? state.error : error;
         DeviceCodeResponse newDeviceCode = (mask & 8) != 0 ? state.deviceCode : deviceCode;
         boolean newPollingActive = (mask & 0x10) != 0 ? state.pollingActive : pollingActive;
-        // A null state always throws here, even with mask 0 where no field was read first.
+        // With a valid mask, a null state always throws here, even with mask 0 where no field
+        // was read first.
         state.getClass();
         return new LoginUiState(newIsLoading, newIsLoginSuccess, newError, newDeviceCode, newPollingActive);
     }
